The test for starting without the bundled default realm file only counts caps events gathered across the whole run. It would still pass if the restarted listener announced the missing default realm file or the wrong caps file. It should check exactly what the restart announces.

The second ordered test deletes the bundled default realm file and builds a fresh DeployerAgentNewConfigListener. It then asserts only that localEvents(8L) has size 2. That list holds every caps event since the agent first started. So the check really says "one more caps event than before". It says nothing about what that event names. It also says nothing about whether the listener tried to announce the default realm file that no longer exists. Announcing the missing file is the very mistake this case is meant to rule out.

I want to compare what the restart announces with what the first test compares for the initial start. That means the ID and file name of each event, in order. The first test builds those strings with an inline stream over localEvents. Copying that mapping into the second test would give two copies of the same format. Instead I pull it into a small static helper that skips the events seen before a given point. The first test uses it with zero, so its expectations stay as they are. The second test records localEvents.size() right after deleting the file and before building the listener. It then asks for everything after that mark.

Based on the first test, the start replays the recorded realms first, then the default realm, then the caps file. With the default file gone, the restart should announce "16 …/realmA.xml" followed by "8 …/caps.xml". Today, a listener that announced "16 …/idm_agent_default.xml" as well, or announced some other caps path, still passes, because the size of the 8-event list is 2 either way. With the new assertion, either mistake fails with the exact list shown. I keep the existing count assertion so no check is loosened. The finally block still restores the bundled file for later tests.

One edge case is events arriving out of order with the mark. The first test already reads localEvents synchronously right after start. So the constructor probably posts its local events before it returns, and taking the mark before construction is safe.

@@ -41,8 +41,7 @@
   @Order(1)
   void startReplaysRecordedRealmsThenDefaultRealmTransactionsAndCaps() throws Exception
   {
-    List<String> announced = localEvents.stream()
-      .map(e -> e.getID() + " " + ((NewConfigAvailableInfo)e.getPayload()).getFilename()).toList();
+    List<String> announced = announcedSince(0);
     assertEquals(List.of("16 " + DATA.resolve("realmA.xml"), "16 " + DATA.resolve("idm_agent_default.xml"),
                          "8 " + DATA.resolve("caps.xml")), announced);
     assertEquals(List.of(realmFile("realmA"), RULE.replace("/>", "></rule>")), DMConfiguration.getConfig("realmA"));
@@ -57,10 +56,12 @@
     Path bundled = DATA.resolve("idm_agent_default.xml");
     String text = Files.readString(bundled);
     Files.delete(bundled);
+    int seen = localEvents.size();
     try
     {
       new DeployerAgentNewConfigListener(ClientFramework.getComponentMgr());
       assertEquals(2, localEvents(8L).size());
+      assertEquals(List.of("16 " + DATA.resolve("realmA.xml"), "8 " + DATA.resolve("caps.xml")), announcedSince(seen));
     }
     finally
     {
@@ -81,6 +82,13 @@
     assertNull(sessions.getNasIPForSession("r1.carol"));
   }
 
+  /** The ID and file name of every local config event after the first {@code seen} ones, in posting order. */
+  static List<String> announcedSince(int seen)
+  {
+    return localEvents.stream().skip(seen)
+      .map(e -> e.getID() + " " + ((NewConfigAvailableInfo)e.getPayload()).getFilename()).toList();
+  }
+
   static AccessRequestInfo request(String user, String nasIP, String port)
   {
     AccessRequestInfo request = new AccessRequestInfo();
